The API tests repeat the same scaffolding in several places. Both tests that look at Authorization headers build their own list, start the recording server and must remember to stop it. The sign-in call is spelled out twice with its full type, the check of an ApiError's text is written out twice, and both callback branches work out the main-thread flag themselves. Please tidy this so each test shows mainly what it checks, and a new one cannot forget to stop the server. Every current check, expected text and request must remain as it is.

The file tests the API layer, and its helpers carry only half of the repeated work. The recorder function creates and starts a small HTTP server, points Api.activeBase at it and returns it. The caller has to supply the list beforehand and stop the server afterwards. Two tests do this, each with its own CopyOnWriteArrayList, its own rec variable and its own finally. That is the largest piece of duplication, and the one with a consequence: a third test that forgets the finally leaves a listening server behind for the rest of the run.

The cause is that recorder returns a resource instead of owning it. I want a function that takes the test body as a lambda, makes the list, starts the server, runs the body with the list and stops the server in its own finally. I call it recording. The body receives a plain read-only List, because only the server's handler has any reason to add to it. The concurrent list stays underneath, since the handler may well run on a different thread from the one that asserts.

One alternative is to keep recorder and have it return the server and the list together. That saves a line per test but leaves the stop with the caller, which is the part worth removing. Another is to hold the server in a field and stop it after each test, but only two tests need it, and the lambda keeps its lifetime visible where it is used.

Something must not change silently here: recorder sets Api.activeBase and nobody in these two tests puts it back. Restoring it inside the new function would be a change of behaviour that this tidy-up does not need, and the surrounding test setup probably resets it anyway. I leave it as it is and say so in the comment on the function, so a reader does not assume that the old base returns when the block ends.

In the token test, the comparison of the recorded headers currently runs after the server has stopped. With the list scoped to the block, it moves inside and runs while the server is still up. That is safe, because the handler adds the header before it sends the response, and each await returns only after its callback has arrived. For the public doctors fetch followed by the admin profile call, the list holds "-" and then "Bearer " plus the token under the present lines, and it holds the same two entries at the moment of the comparison under the new ones.

The multipart test also has two temporary files to delete, and its finally mixes that with stopping the server. I keep an outer try with a finally for the files alone and put the recording block inside it. The order of cleanup stays the same: server first, then files. With the .exe file the call still has to throw with "File type allowed na (pdf/doc/docx)" while the list is empty, and with the .PDF file the list must then be exactly one "-". A small gain is that a failure to start the server now also reaches the deletion, because the start falls inside the try.

In await, onOk and onErr each compare the current looper with the main looper and then store a pair. I move that into a local function, done, which takes the value and the message. A server answer of "HTTP 404" stores null to "HTTP 404" today and does so through done as well; a successful value v stores v to null. The flag is still set before the result, which matters because settle waits on the result being non-null and the flag is read right after that.

The sign-in is the next repeat. Both tests call Api.login with the same address and have to spell out Pair<String, Api.User> for the type argument, and only the password differs. A signIn function taking the password hides the type and returns the same pair of value and error text. With "wrong" the second half is still compared to "Invalid email or password", and the successful case still takes the token from the first half.

The last repeat is assertThrows for Api.ApiError followed by a comparison of the message. An apiError function returns the message of the thrown error, so the expected text and the call stand together in one assertion. It still uses assertThrows with the same class, so a call that returns normally or throws some other type fails as before. The lambda takes Unit, which lets Api.call and Api.multipart be passed although they produce a value.

I deliberately stop there. The summary lambda in the token test is already short and local. The lookup of an unknown endpoint is a single line whose type argument tells the reader what is fetched, so another wrapper would hide more than it saves.

Since these are tests, what has to hold is that none of them becomes weaker. Each expected string, each recorded header list and the main-thread assertion must still be there, with the same requests sent in the same order. No new import is needed: the server, address, list and assertion classes are all still in use. The helpers are private, so nothing outside the class can depend on recorder by name.

@@ -21,37 +21,49 @@
     private fun <T> await(f: (Api.Cb<T>) -> Unit): Pair<T?, String?> {
         var r: Pair<T?, String?>? = null
         var onMain = false
+        fun done(v: T?, msg: String?) { onMain = Looper.myLooper() == Looper.getMainLooper(); r = v to msg }
         f(object : Api.Cb<T> {
-            override fun onOk(v: T) { onMain = Looper.myLooper() == Looper.getMainLooper(); r = v to null }
-            override fun onErr(msg: String) { onMain = Looper.myLooper() == Looper.getMainLooper(); r = null to msg }
+            override fun onOk(v: T) = done(v, null)
+            override fun onErr(msg: String) = done(null, msg)
         })
         settle({ r != null }, 8000)
         assertTrue("callback on the main thread", onMain)
         return r!!
     }
 
-    /** A few-line server that records each request's Authorization header ("-" when absent). */
-    private fun recorder(seen: MutableList<String>): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex ->
+    /** Signs in as the admin; gives the token and user, or the error text. */
+    private fun signIn(password: String) = await<Pair<String, Api.User>> { Api.login("admin@example.com", password, it) }
+
+    /** The message of the ApiError that [f] must throw. */
+    private fun apiError(f: () -> Unit): String? = assertThrows(Api.ApiError::class.java) { f() }.message
+
+    /**
+     * Runs [block] against a few-line server that records each request's Authorization header ("-" when absent),
+     * then stops the server. Api.activeBase is left pointing at it.
+     */
+    private fun recording(block: (List<String>) -> Unit) {
+        val seen = CopyOnWriteArrayList<String>()
+        val rec = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        rec.createContext("/") { ex ->
             seen += ex.requestHeaders.getFirst("Authorization") ?: "-"
             val b = """{"success":true}""".toByteArray()
             ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
         }
-        start()
-        Api.activeBase = "http://127.0.0.1:${address.port}/"
+        rec.start()
+        Api.activeBase = "http://127.0.0.1:${rec.address.port}/"
+        try { block(seen) } finally { rec.stop(0) }
     }
 
     @Test fun errorsReachOnErrAsReadableText() {
         // A refused sign-in gives the server's message; login's useFallback only acts on a dead server.
-        assertEquals("Invalid email or password", await<Pair<String, Api.User>> { Api.login("admin@example.com", "wrong", it) }.second)
+        assertEquals("Invalid email or password", signIn("wrong").second)
         // An unknown endpoint names the code (AdminDoctorsFragment.serverHint looks for "404").
         assertEquals("HTTP 404", await<JSONObject> { Api.mobApiGet("nope.php", it) }.second)
         assertEquals(server.base(), Api.activeBase)
         // A dead server, as Notify's settings check calls it (useFallback false): readable text, base kept.
         val dead = Backend.start(0).also { it.stop() }.base()
         Api.activeBase = dead
-        val e = assertThrows(Api.ApiError::class.java) { Api.call("settings.php", "GET", null, null, false) }
-        assertEquals("Server theke response ashe ni", e.message)
+        assertEquals("Server theke response ashe ni", apiError { Api.call("settings.php", "GET", null, null, false) })
         assertEquals(dead, Api.activeBase)
     }
 
@@ -59,32 +71,30 @@
         Prefs.setToken("")
         val summary = { await<JSONObject> { Api.mobApiGet("admin_summary.php", it) }.first!! }
         assertEquals("Unauthorized", summary().optString("message"))
-        val token = await<Pair<String, Api.User>> { Api.login("admin@example.com", "admin123", it) }.first!!.first
+        val token = signIn("admin123").first!!.first
         Prefs.setToken(token)
         assertTrue(summary().optBoolean("success"))
         // With the token saved, a public fetch still sends no header; an adm call sends the bearer token.
-        val seen = CopyOnWriteArrayList<String>()
-        val rec = recorder(seen)
-        try {
+        recording { seen ->
             await<List<Api.Doctor>> { Api.getDoctors(it) }
             await<JSONObject> { Api.mobApi("admin_profile.php", JSONObject(), it) }
-        } finally { rec.stop(0) }
-        assertEquals(listOf("-", "Bearer $token"), seen)
+            assertEquals(listOf("-", "Bearer $token"), seen)
+        }
     }
 
     @Test fun multipartRefusesOtherExtensionsBeforeSending() {
         val exts = arrayOf("pdf", "doc", "docx")
         val exe = File.createTempFile("cv_", ".exe"); val pdf = File.createTempFile("cv_", ".PDF")
-        val seen = CopyOnWriteArrayList<String>()
-        val rec = recorder(seen)
         try {
-            val e = assertThrows(Api.ApiError::class.java) { Api.multipart("apply.php", mapOf(), "resume", exe, exts) }
-            assertEquals("File type allowed na (pdf/doc/docx)", e.message)
-            assertTrue(seen.isEmpty())
-            // The extension is matched without case; the upload goes out without a token.
-            assertTrue(Api.multipart("apply.php", mapOf("job_id" to "1"), "resume", pdf, exts).optBoolean("success"))
-            assertEquals(listOf("-"), seen)
-        } finally { rec.stop(0); exe.delete(); pdf.delete() }
+            recording { seen ->
+                assertEquals("File type allowed na (pdf/doc/docx)",
+                    apiError { Api.multipart("apply.php", mapOf(), "resume", exe, exts) })
+                assertTrue(seen.isEmpty())
+                // The extension is matched without case; the upload goes out without a token.
+                assertTrue(Api.multipart("apply.php", mapOf("job_id" to "1"), "resume", pdf, exts).optBoolean("success"))
+                assertEquals(listOf("-"), seen)
+            }
+        } finally { exe.delete(); pdf.delete() }
     }
 
     @Test fun urlAndNumberFormats() {
